Tapping a profile card can report the wrong profile. The index passed to the click listener is fixed when the card is bound. If the profile list changes and the adapter is told about it, cards that only shift place are not bound again, so they keep reporting their old row. A caller that looks up its list by that index then opens a different profile than the one shown. A card tapped while it is being removed can even report a row that no longer exists. Taps should always report the row the card shows at that moment, or nothing.

Right now the click handling lives in `onBindViewHolder`. Each bind builds a new anonymous `View.OnClickListener` that captures the `position` argument and later calls `perfilOnClickListener.onClickPerfil(holder.itemView, position)`. The comment above it says as much: "The position reported is the one captured at this bind." The interface doc promises that `idx` is the row's index in the list given to the constructor. Those two only agree while nothing moves.

The cause is how RecyclerView treats the finer notify calls. The adapter keeps the list by reference and asks the caller to notify after changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders instead of binding them again, because their content has not changed. So a holder's captured `position` goes stale while the card still shows the right name and photo. The caller most likely resolves the index against its own list to pick the profile, so a stale index selects the wrong `Perfil`.

Here is a concrete case. The list holds Ana, Bruno and Carla, and all three cards are bound at positions 0, 1 and 2. The caller puts Davi at index 0 and calls `notifyItemInserted(0)`. Ana's card slides to the second slot, but its listener still holds 0. Tapping Ana today reports 0, which is Davi. With the fix, the listener asks the holder at tap time through `getAdapterPosition()`, which gives 1, so the caller gets Ana. Another case: the caller removes Carla and calls `notifyItemRemoved(2)`. A tap that lands on Carla's card during the removal animation reports 2 today, which is now past the end of a two-element list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, and the tap is ignored.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But creating a fresh listener on every bind is waste once the position no longer comes from the bind. The listener field is only set in the constructor, so whether cards take taps is already known when a holder is created. I move the wiring into `onCreateViewHolder` and attach it once per holder, keeping the same null check, so without a listener the cards still take no taps. The view passed to the callback stays the card's `itemView`, as before.

Besides `NO_POSITION`, I also ignore an index at or beyond `getItemCount()`. Because the list is shared, a caller could shrink it and be between the change and its notify call when a tap arrives. `getItemCount()` reads the live size, so this check keeps the reported index inside the list the caller will index into. Today such a tap could only have pushed an out-of-range index to the caller, so dropping it changes nothing useful. When the list is null, `getItemCount()` is 0 and no holders exist anyway.

The binding of name, surname and photo stays as it is. I only take out the listener block and the blank line before it, so the method ends right after the image branch. The `final` on the `position` parameter is now unused but harmless, and I leave it. The listener's signature does not change, so the step that builds the adapter with `onClickPerfil()` compiles and works as before. The only difference it can see is correct indices after list changes, and no callback for cards that no longer stand for a row.

Three comments need updating. The class header says taps come back with "its position", which I make precise as the position the card holds when tapped. The interface doc for `idx` gains the tap-time wording and states that taps on cards no longer tied to a row are not reported. The bind-time remark about the captured position goes away with the block it described, and the "no listener, no taps" note moves with the wiring.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, click the card showing the old first item, and check that the listener receives 1. A second test should remove the last item, click its holder before layout settles, and check that the listener is not called. A plain case with no list changes should still report the bound position, and an adapter built with a null listener should leave cards unclickable.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one card per profile. The RecyclerView calls onCreateViewHolder to
  * inflate a card and look up its views once, then onBindViewHolder to fill that card with first
  * name, surname and photo for a position. Taps go back through PerfilOnClickListener with the card
- * view and its position. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * view and the position the card holds when it is tapped. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package elrevik.learn.perfil.gui.adapter;
 
@@ -54,6 +54,24 @@
         // while leaving the RecyclerView to add the view.
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_simple_perfil, viewGroup, false);
         final PerfisViewHolder vh = new PerfisViewHolder(view);
+        // Without a listener the cards take no taps. Otherwise the listener is attached once per
+        // card and the row is looked up when the tap happens, so a card that shifted after inserts
+        // or removals reports the row it shows now, not the one it had when it was bound.
+        if (perfilOnClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int idx = vh.getAdapterPosition();
+                    // NO_POSITION while the card is being removed or before layout has placed it;
+                    // a row past the list's end means the list shrank before the adapter was
+                    // notified. Either way there is no profile to report.
+                    if (idx == RecyclerView.NO_POSITION || idx >= getItemCount()) {
+                        return;
+                    }
+                    perfilOnClickListener.onClickPerfil(vh.itemView, idx);
+                }
+            });
+        }
         return vh;
     }
 
@@ -72,17 +90,6 @@
 
             Bitmap imgPerfil = BitmapFactory.decodeFile(autista.getUrlFotoPerfil());
             holder.img.setImageBitmap(imgPerfil);
-        }
-
-        // Without a listener the cards take no taps. The position reported is the one captured at
-        // this bind.
-        if (perfilOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    perfilOnClickListener.onClickPerfil(holder.itemView, position);
-                }
-            });
         }
 
     }
@@ -104,7 +111,8 @@
     }
 
     /**
-     * idx is the row's index in the list given to the constructor.
+     * idx is the row's index in the list given to the constructor, taken when the card is tapped.
+     * Taps on a card that no longer stands for a row in that list are not reported.
      */
     public interface PerfilOnClickListener {
 
